The fighter screen can only be flown by touch. On phones with a trackball, D-pad or camera key, those keys do nothing, so players cannot fire without covering the screen. Pressing the centre key should fire a missile, respecting the reload, and holding the camera key should fire the laser continuously until it is released, with the same sounds and vibration as the on-screen buttons.

Today the missile fires only through `clickbtn` on `b1`. The laser fires only through `touchbtn` on `b2`. `onKeyDown` handles just the back key and passes everything else to `super.onKeyDown`. A press of `KEYCODE_DPAD_CENTER` or `KEYCODE_CAMERA` therefore has no effect on the game. The default activity handling probably does nothing with them, or, for the camera key, lets the system react instead.

For the missile I route the centre key through `clickbtn.onClick(b1)`. This keeps one path that re-reads the preference, plays `CANNON`, calls `misil()` and posts the 5 ms buzz, so behaviour cannot drift apart. A disabled button never receives clicks, so I only fire when `b1.isEnabled()` and when `event.getRepeatCount()` is 0. Holding the key then does not queue missiles, and a press during the 1200 ms reload is swallowed. If `b1` itself has focus, the view probably handles the centre key as a click before the activity sees it. That is harmless, because the result is the same single shot.

For the laser, the `ACTION_DOWN` branch of `touchbtn` already does exactly what a key press needs. It plays `LAZER`, buzzes 45 ms when `checkvibe` is set, removes any pending `mUpdateTask` and posts it 180 ms ahead. I move that body into a private `startLaser()` and call it from both the touch listener and `onKeyDown` for `KEYCODE_CAMERA`. The key path reads the `checkvibe` preference first, just as the touch listener does.

A new `onKeyUp` removes `mUpdateTask` on camera key release, mirroring `ACTION_UP`. Both key handlers return true for the camera key so the press is consumed and does not also trigger a system camera action. Auto-repeat `onKeyDown` events while the key is held carry a repeat count above zero. They are ignored, so they do not restart the chain and reset its 180 ms rhythm. `onStop` already clears the handler, so a key still held while leaving the screen stops the laser too. The comment on `mUpdateTask` lists what removes it, and it needs to name the key release as well.

Examples: a centre-key press today does nothing. With the change it plays the cannon sound, disables `b1`, buzzes 255 ms after 5 ms, and at 1200 ms re-enables the button and plays the explosion. A second press at 600 ms finds `b1` disabled and fires nothing. Holding the camera key for 400 ms today does nothing. With the change it fires at 0, 180 and 360 ms, and the release then cancels the 540 ms shot, giving three shots.

A test should pin down that a repeated centre key during reload fires one missile only. It should also check that camera down/up starts and stops `mUpdateTask`, and that the touch laser still behaves as before.

@@ -227,16 +227,7 @@
     		
     		int action = motion.getAction();
             if(action == MotionEvent.ACTION_DOWN) {
-            	playSound(LAZER); 
-            	if(checkvibe){
-            		vibe.vibrate(45);
-            	}else{
-            		vibe.vibrate(0);
-            		}
-            	// Removing first keeps a repeated ACTION_DOWN from stacking a second chain; the
-            	// first repeat comes 180 ms after the immediate shot.
-            	handler.removeCallbacks(mUpdateTask);
-        	    handler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + 180);
+            	startLaser();
                 }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 handler.removeCallbacks(mUpdateTask); 
                 }
@@ -259,7 +250,7 @@
     		checkvibe = prefs.getBoolean("checkvibe", true);
     	  
        	// It reschedules before playing, giving one 45 ms-buzz shot every 180 ms (about 5.5 per
-       	// second) until ACTION_UP, ACTION_CANCEL or onStop removes it.
+       	// second) until ACTION_UP, ACTION_CANCEL, the camera key release or onStop removes it.
        	handler.postAtTime(this,
           SystemClock.uptimeMillis() + 180);
 
@@ -279,7 +270,49 @@
             finish();
             System.gc();
         }
+        // The trackball or D-pad centre fires a missile like the missile button; key repeats and
+        // presses during the reload are swallowed, so one missile flies per reload.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (event.getRepeatCount() == 0 && b1.isEnabled()) {
+                clickbtn.onClick(b1);
+            }
+            return true;
+        }
+        // Holding the camera key fires the laser like holding the fire button.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                checkvibe = prefs.getBoolean("checkvibe", true);
+                startLaser();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            handler.removeCallbacks(mUpdateTask);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Fires one laser shot with a 45 ms buzz and starts the repeat task.
+     */
+    private void startLaser(){
+    	playSound(LAZER); 
+    	if(checkvibe){
+    		vibe.vibrate(45);
+    	}else{
+    		vibe.vibrate(0);
+    		}
+    	// Removing first keeps a repeated press from stacking a second chain; the first repeat
+    	// comes 180 ms after the immediate shot.
+    	handler.removeCallbacks(mUpdateTask);
+    	handler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + 180);
     }
 
     /**
